RetrofitHelper's setters can run while a request is on its way through the interceptor on another thread, and that request can then go out with inconsistent headers. A request overlapping a login can miss Authorization although a fresh token was just supplied, or carry the prefix with no token behind it. An assurer or order number cleared at the wrong moment can make the request fail. Each request should see every setter call either completely or not at all, and concurrent setter calls must not lose each other's values. Existing calls, header names, the token lifetime rule and base URL handling must stay as they are.

The helper keeps the token, the time it was set, the assurer number and the order number in four plain fields. Setters write them one at a time, and the interceptor reads them one at a time while it builds the headers. Nothing links the two sides. As long as every setter finishes before a request starts, this works. Once a setter overlaps a request that is queued or running, the interceptor can pick up half of a change.

The clearest case is setToken, which stores the token first and the current time second. Take a first login with the token "abc". Before the call, mToken is null and mTokenTime is 0. If an interceptor for a service with withToken true looks between the two writes, it sees "abc" paired with time 0. The current time minus 0 is the whole span since 1970, so any sensible TOKEN_INVALID_TIME is exceeded and Authorization is left off, although the token is brand new.

The interceptor also reads the same field twice. It checks that mToken is not empty and then reads mToken again to build the header value. The launch presenter passes an empty string to setToken when a login result has no data, so this input really occurs. If the old token is "abc" and still alive, the check can pass, setToken("") can then run, and the second read yields an empty string. The request goes out with BASE_TOKEN and nothing after it, which matches neither the state before the call nor the state after it.

The two numbers have the same pattern. With mAssurerNo at "A1", the emptiness check passes. If another thread sets it to null before the header call, builder.header receives null, which OkHttp rejects with an exception. The order number behaves identically. Whether any caller passes null on purpose still has to be checked, but the setters accept it and the interceptor clearly means to treat it as absent.

There is also the matter of visibility. Handing a call to an executor normally makes earlier writes visible to the worker thread, so sequential use is probably fine today. A setter that runs after the handover has no such guarantee, because the fields are neither volatile nor guarded by a lock. The worker may see the writes late, or see the time before the token, which would make an expired token look fresh.

I want the interceptor to take all four values in a single read. The simplest shape for that is a small immutable object, HeaderValues, held in one volatile field. A setter builds a replacement and assigns it, and the interceptor copies the reference into a local variable and uses only that. Either the old object or the new one is seen, never a blend, and the final fields together with the volatile write settle visibility as well.

Marking the four fields volatile would be less work, but it only cures visibility. The token and its time would still be two writes, and the check and the use would still be two reads. The other candidate is a lock held by the setters and by the interceptor while it assembles headers. That would be correct, but it makes every request contend for the helper's monitor, and it depends on every future reader remembering to take the lock. With an immutable value, a reader gets consistency just by holding the reference.

Replacing the object does bring one new risk. A setter now reads the current values, copies them with one change and writes the copy back. Two setters running together could both start from the same object, and the later write would discard the earlier change. Under the present separate fields that loss cannot happen, so I must not introduce it. Making setAssurerNo, setOrderNo and setToken synchronized on the instance serialises the copies, while the interceptor itself stays free of locks.

Rerunning the login case under the new shape, setToken("abc") creates one object holding "abc" and the current time and publishes it with a single assignment. An overlapping request finds either the earlier object, with a null token and no Authorization, or the new one, with a fresh token and the full header. With setToken("") racing against a live "abc", the request sends either BASE_TOKEN followed by "abc" or no Authorization at all. The bare prefix is no longer reachable.

The lifetime test moves next to the data it judges, as a method that receives the current time. It keeps the same meaning: the token must not be empty, and the current time minus the stored time must be strictly below TOKEN_INVALID_TIME. A token whose age equals the limit exactly is left off, as it is now. I keep the wall clock as the source of time, because switching clocks would change when a token stops being sent, and that is a separate decision. The withToken check stays in the interceptor, since it belongs to the service and not to the shared values.

The base URL does not belong in that object. It is used when a service is built, while the headers are used when a request is sent, so the two never need to agree. Still, build reads mBaseUrl once to look for the slash and again to use it. If the initial value lacks a slash and setURL stores one ending in "api/" between those reads, the result ends in "api//". Making the field volatile and copying it to a local before the check closes that gap, and a service still keeps the address it was created with.

This gives consistency per setter call and not across several. The splash screen sets the assurer number and the order number with two separate calls, so a request passing between them can still carry the new assurer number with the old order number. Joining them would need a new entry point and a change in the caller. Those calls probably happen before any signing request starts, so I leave that alone and make sure the comments promise no more than a single setter call. The file comment that says headers come from the singleton's fields needs correcting too.

The tests should first pin the copying, because that is where a slip would hide. After setting an assurer number, a token and an order number in any order, a request from create should carry all three headers, and changing one value should leave the other two intact. A service created before a setter runs should send the new value on its next request. Clearing a number with null or an empty string should drop only its header, and a service from createLoginRetrofit should never send Authorization.

The races themselves are hard to reproduce reliably through real requests. A stress test could alternate setToken("abc") and setToken("") on one thread while another sends requests to a local mock server, asserting that Authorization is either absent or complete. It could only ever fail on a real defect, though a pass would prove little. Since the instance is shared by the whole process, each test has to reset the values it touches, and TextUtils needs an Android environment or an equivalent for local runs.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the request context (base URL, token and the time it was set,
  * assurer and order numbers) and builds Retrofit services from it. Each create call builds a fresh
  * OkHttpClient and Retrofit, so a service keeps the base URL that was current when it was created,
- * while header values are read from the singleton's fields on every request. The interceptor adds
+ * while header values are read on every request. The token, its time and both numbers form one
+ * immutable HeaderValues object that each setter replaces as a whole, and a request reads it once,
+ * so no request mixes values from before and after a single setter call. The interceptor adds
  * assurerNo and orderNo when they are set. Services from create also get Authorization while the
  * token is within its lifetime; services from createLoginRetrofit never do.
  */
@@ -37,15 +39,13 @@
     /**
      * Used until setURL is called; build appends the trailing slash if this value lacks it.
      */
-    private String mBaseUrl = RemoteSignConstants.ESB_BASE;
-    private String mToken;
+    private volatile String mBaseUrl = RemoteSignConstants.ESB_BASE;
     /**
-     * Epoch milliseconds of the last setToken call; the token is sent only while the current time
-     * minus this value stays below TOKEN_INVALID_TIME.
+     * What the interceptor may send as headers. Setters run on the caller's thread and the
+     * interceptor may run on an OkHttp thread, so the field is volatile and the object it points
+     * to never changes.
      */
-    private long mTokenTime;
-    private String mAssurerNo;
-    private String mOrderNo;
+    private volatile HeaderValues mHeaderValues = new HeaderValues(null, 0L, null, null);
 
     /**
      * synchronized, so two threads calling for the first time at once still get a single instance.
@@ -57,12 +57,16 @@
         return instance;
     }
 
-    public void setAssurerNo(String assurerNo) {
-        mAssurerNo = assurerNo;
+    /**
+     * synchronized like the other header setters: each copies the current values, and two
+     * overlapping copies would otherwise lose one of the changes.
+     */
+    public synchronized void setAssurerNo(String assurerNo) {
+        mHeaderValues = mHeaderValues.withAssurerNo(assurerNo);
     }
 
-    public void setOrderNo(String orderNo) {
-        mOrderNo = orderNo;
+    public synchronized void setOrderNo(String orderNo) {
+        mHeaderValues = mHeaderValues.withOrderNo(orderNo);
     }
 
     public void setURL(String signBaseUrl) {
@@ -72,10 +76,10 @@
         mBaseUrl = signBaseUrl.endsWith("/") ? signBaseUrl : signBaseUrl + "/";
     }
 
-    public void setToken(String token) {
-        mToken = token;
-        // Resets the lifetime clock, so each new token gets the full validity window.
-        mTokenTime = System.currentTimeMillis();
+    public synchronized void setToken(String token) {
+        // Resets the lifetime clock, so each new token gets the full validity window. Token and
+        // time are published together, so no request pairs a new token with an old time.
+        mHeaderValues = mHeaderValues.withToken(token, System.currentTimeMillis());
     }
 
     /**
@@ -103,34 +107,78 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Read once: a setter that runs from here on affects only later requests.
+                        HeaderValues values = mHeaderValues;
                         Request.Builder builder = chain.request().newBuilder();
                         // header() replaces any existing value with the same name instead of
                         // adding a second one.
-                        if (!TextUtils.isEmpty(mAssurerNo)) {
-                            builder.header("assurerNo", mAssurerNo);
+                        if (!TextUtils.isEmpty(values.assurerNo)) {
+                            builder.header("assurerNo", values.assurerNo);
                         }
-                        if (!TextUtils.isEmpty(mOrderNo)) {
-                            builder.header("orderNo", mOrderNo);
+                        if (!TextUtils.isEmpty(values.orderNo)) {
+                            builder.header("orderNo", values.orderNo);
                         }
                         // token 超过有效期后不再发送，服务端返回 1004 要求重新登录
-                        if (withToken && !TextUtils.isEmpty(mToken)
-                                && System.currentTimeMillis() - mTokenTime < RemoteSignConstants.LoginConstants.TOKEN_INVALID_TIME) {
+                        if (withToken && values.hasLiveToken(System.currentTimeMillis())) {
                             // The value is BASE_TOKEN followed directly by the token. If setToken
                             // ran one millisecond longer ago than the limit, this header is left
                             // off.
-                            builder.header("Authorization", RemoteSignConstants.BASE_TOKEN + mToken);
+                            builder.header("Authorization", RemoteSignConstants.BASE_TOKEN + values.token);
                         }
                         return chain.proceed(builder.build());
                     }
                 })
                 .build();
+        // Read once, so the slash check and the value used belong to the same URL.
+        String baseUrl = mBaseUrl;
         // Scalars is registered before Gson, so String bodies and String responses use it and
         // every other type falls through to Gson.
         return new Retrofit.Builder()
-                .baseUrl(mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/")
+                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * One consistent set of header values. Instances never change; each with method returns a copy
+     * that differs only in what it is given.
+     */
+    private static final class HeaderValues {
+        final String token;
+        /**
+         * Epoch milliseconds of the setToken call that supplied the token.
+         */
+        final long tokenTime;
+        final String assurerNo;
+        final String orderNo;
+
+        HeaderValues(String token, long tokenTime, String assurerNo, String orderNo) {
+            this.token = token;
+            this.tokenTime = tokenTime;
+            this.assurerNo = assurerNo;
+            this.orderNo = orderNo;
+        }
+
+        HeaderValues withToken(String newToken, long newTokenTime) {
+            return new HeaderValues(newToken, newTokenTime, assurerNo, orderNo);
+        }
+
+        HeaderValues withAssurerNo(String newAssurerNo) {
+            return new HeaderValues(token, tokenTime, newAssurerNo, orderNo);
+        }
+
+        HeaderValues withOrderNo(String newOrderNo) {
+            return new HeaderValues(token, tokenTime, assurerNo, newOrderNo);
+        }
+
+        /**
+         * True while a token is set and its age at now stays below TOKEN_INVALID_TIME.
+         */
+        boolean hasLiveToken(long now) {
+            return !TextUtils.isEmpty(token)
+                    && now - tokenTime < RemoteSignConstants.LoginConstants.TOKEN_INVALID_TIME;
+        }
+    }
 }
